The library tab strip fails badly on two paths. If a default tab view comes back without LinearLayout layout params, or the R.dimen.s15 dimension cannot be resolved, building the tab throws and takes the whole strip down with it. Instead, the tab should still appear, without the extra margins, and the log should say why. The one-time scroll to the end also goes wrong quietly. It gives up for good when the first tab has no width yet, and when it fails it only prints a stack trace with no context. Postponing the scroll until tabs are measured, and logging failures clearly, is wanted.

In createDefaultTabView the tab comes from the parent class, gets a typeface, and then its layout params are cast straight to LinearLayout.LayoutParams. A comment says the cast relies on the parent. Two resource lookups then set topMargin and bottomMargin from R.dimen.s15. Nothing checks the cast. If the params are null, the field writes throw a NullPointerException. If they are another kind of params, the cast throws a ClassCastException. If the dimension is missing in some resource configuration, getDimensionPixelSize throws Resources.NotFoundException. Any of these escapes createDefaultTabView, so the whole tab strip fails to populate because of a cosmetic margin.

The parent probably does set LinearLayout params on its default tab view, which is why the cast works today. That is an assumption about library internals, though, and it can change between versions. The margins are decoration, so the right answer when they cannot be applied is to return the styled tab unchanged and leave a log line that names the tab text, the params class it actually got (or null), and what was expected. The instanceof test covers null and the wrong type in one check. The tab keeps its typeface because that is set before the check.

For the dimension I look it up once, not twice, inside a narrow catch of Resources.NotFoundException. A broader catch here would also swallow programming errors. That needs the android.content.res.Resources import. For logging I use android.util.Log with a TAG constant, because Log takes the throwable and has warning and error levels. The existing LogUtil.info call and its literal tag stay as they are, so that message reads the same.

The scroll path in onLayout has a subtler flaw. When pendingScroll is set and the strip has children, it clears the flag, multiplies the child count by the width of the first child, and calls scrollTo. The first layout that has tabs can run before those tabs have a measured width. getWidth then returns 0, dx becomes 0, scrollTo(0, 0) does nothing, and the flag is already false. The strip never reaches its end, and nothing records that the attempt failed. The existing guard only retries when there are no children at all.

I extend that retry rule to a first tab whose width is zero or below. In that case the flag stays true, a warning logs the tab count and the width it saw, and the method returns. A later layout, once the tabs are measured, does the scroll. I read the count and the width into locals before the try block and reuse them for dx, so the warning, the scroll and the error message all refer to the same values. The comment above the guard has to say the retry now also covers unmeasured tabs.

Example: five tabs, and the first layout with children reports a first-tab width of 0. Today dx is 5 × 0 = 0, scrollTo(0, 0) runs, pendingScroll becomes false, and the strip stays at the start for good. With the change, that layout logs "Scroll to end postponed: first of 5 tabs has width 0" and keeps the flag. On the next layout, say with width 120, dx is 600, the scroll happens, and the flag clears. Another example: a tab view whose params are null. Today the margin writes crash. With the change the tab is returned with its typeface and a warning saying its layout params are null.

I keep the rule of clearing the flag before the scroll inside the try. The existing comment explains why: an exception must not cause a retry on every layout. Only the catch changes. printStackTrace goes to stderr without a tag or context, so it becomes a Log.e with the tab count, a note that the strip stays where it is, and the exception. A short comment says it is not retried. The width check happens before the flag is cleared, so it does not weaken that rule. It just stops a zero-width layout from counting as the one attempt.

I considered retrying after an exception, or using post() to scroll after layout. The code clearly does not want a retry on exceptions, and posting would change timing that other code may probably depend on. Skipping only the unmeasured case keeps the single-scroll contract the class comment describes.

The header comment says every default tab gets the s15 margins and that the first layout with tabs scrolls. Both statements become slightly false, so I change them to say the margins apply when the params allow it, otherwise a warning is logged, and that the scroll happens on the first layout whose first tab has a measured width. The field comment "cleared after the single scroll" still holds. No public signature, name or default changes. Callers only see fewer crashes and a scroll that now arrives when it used to be lost.

A test should cover three things. First, a tab view with null or FrameLayout params comes back from createDefaultTabView with no exception and unchanged params. Second, a layout pass where the first child has width 0 leaves the scroll position at 0 and a later pass with measured tabs scrolls to count times width. Third, an exception during the scroll is logged once and does not repeat on following layouts.

@@ -1,14 +1,17 @@
 /*
  * Tab strip for the library pager, built on SmartTabLayout. Each default tab uses the app
  * typeface, or the bold default typeface when the app has none, and gets top and bottom margins
- * from R.dimen.s15. When the app reports shouldScrollTabsToEnd at construction, the first layout
- * that has tabs scrolls the strip once to its end.
+ * from R.dimen.s15 when its layout params allow it; otherwise the tab keeps its parent's margins
+ * and a warning is logged. When the app reports shouldScrollTabsToEnd at construction, the first
+ * layout whose first tab has a measured width scrolls the strip once to its end.
  */
 package com.minovex.business.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.shuzizitianse.R;
 
 public class LibraryTabLayout extends SmartTabLayout {
+
+    private static final String TAG = "LibraryTabLayout";
 
     /**
      * Read once in every constructor and cleared after the single scroll.
@@ -58,10 +63,24 @@
             // setTypeface with a null typeface and BOLD selects the bold default typeface.
             tv.setTypeface(typeface, Typeface.BOLD);
         }
-        // The cast relies on the parent's tab view carrying LinearLayout params.
+        // The parent's tab view normally carries LinearLayout params; anything else keeps its own
+        // margins instead of failing the whole tab strip.
+        if (!(tv.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.w(TAG, "Tab \"" + text + "\" has layout params "
+                    + (tv.getLayoutParams() == null ? "null" : tv.getLayoutParams().getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; vertical margins not applied");
+            return tv;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.s15);
-        lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.s15);
+        int margin;
+        try {
+            margin = context.getResources().getDimensionPixelSize(R.dimen.s15);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Dimension R.dimen.s15 missing; vertical margins not applied to tab \"" + text + "\"", e);
+            return tv;
+        }
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
 
         return tv;
     }
@@ -70,9 +89,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pendingScroll) {
-            // With no tabs yet, pendingScroll stays true and the scroll is tried again on a later
-            // layout.
+            // With no tabs yet, or with a first tab that has no width yet, pendingScroll stays
+            // true and the scroll is tried again on a later layout.
             if (tabStrip == null || tabStrip.getChildCount() <= 0) {
+                return;
+            }
+            int tabCount = tabStrip.getChildCount();
+            int firstTabWidth = tabStrip.getChildAt(0).getWidth();
+            if (firstTabWidth <= 0) {
+                Log.w(TAG, "Scroll to end postponed: first of " + tabCount + " tabs has width " + firstTabWidth);
                 return;
             }
             try {
@@ -80,11 +105,12 @@
                 // every layout.
                 pendingScroll = false;
                 // scroll once to the end of the tab strip
-                int dx = tabStrip.getChildCount() * tabStrip.getChildAt(0).getWidth();
+                int dx = tabCount * firstTabWidth;
                 scrollTo(dx, 0);
                 LogUtil.info("LibraryTabLayout", "l:" + l + " t:" + t + " r:" + r + " b:" + b + " width:" + dx);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Not retried: pendingScroll is already false.
+                Log.e(TAG, "Scroll to end of " + tabCount + " tabs failed, strip left at current position", e);
             }
         }
     }
